Toggling the switch while its animation is still running misbehaves. The knob, bitmaps and frame jump back to the old resting position before moving again. The earlier AnimatorSet keeps writing the progress fractions next to the new one, and when it ends it clears the running flag under the new one. stop() does nothing. Hiding the drawable leaves the animation going. The self-driven loop never redraws its final frame.

A reversed toggle should carry on smoothly from where the knob is. Only one animation should run at a time. stop(), and hiding the drawable, should end it cleanly. A state change with animation disabled should show the new resting state at once.

The drawable animates through two fractions, mLeftProgress and mRightProgress. A checked flip arrives in onStateChange, which calls start(). start() calls resetAnimation(), which sets mStartTime and zeroes both fractions. It then runs either selfAnimator() or inlineAnimator(). The draw methods interpolate from the old resting position to the new one while mRunning is true.

Zeroing is right only when the switch is at rest. A quick second tap breaks it. Suppose a move toward checked is under way with leftX 100 and rightX 132, mLeftProgress 0.6 and mRightProgress 0.4. drawCheckCircle places the ends at 119.2 and 112.8. The user taps again, mChecked becomes false, and resetAnimation zeroes both fractions. drawUncheckCircle at progress 0 puts both ends at 132 - 32 * 0 = 132, scales the frame to 0, and shows the selected bitmap at full alpha. So the knob leaps about 13 to 19 px to the right and the frame vanishes. Only then does the knob start sliding left.

The inline path makes things worse. inlineAnimator() builds a new AnimatorSet on every call and keeps no reference to it, so nothing can cancel the earlier one. Both sets keep writing mLeftProgress and mRightProgress, and the knob flickers between them. The earlier set's onAnimationEnd sets mRunning = false while the newer set still has time to run. From that moment the draw methods show the resting state even though an animator is still updating, and the tail of the move is lost. stop() is empty, so Animatable's contract is not met either.

The self-driven path has two gaps. start() while the loop is running schedules mUpdater a second time, which probably gives two interleaved loops. And update() on reaching 1 sets mRunning = false without calling invalidateSelf(). With 400 ms, an update at 392 ms draws 0.98. The update at 408 ms caps at 1 but does not redraw, so the screen keeps the 0.98 frame until something else invalidates the drawable.

onStateChange has a related gap. When mInEditMode is set or mAnimEnable is false it returns true right after the flag flips. A move started earlier keeps running, and the new state's draw method reads that move's fractions. The "resting state at once" promised by the comment there only holds if nothing is animating.

My fix starts from the position the knob is already in. The draw methods are mirror images. In drawCheckCircle an end sits at leftX + d * p. In drawUncheckCircle it sits at rightX - d * p, which is leftX + d * (1 - p). The same mirror holds for the bitmap cross-fade, which uses alpha p against 255 - p, and for the frame scale, which uses 1 - p against p. The frame colour blend is probably mirrored too, given how the two blendColors calls swap their colours. So when a move toward the other state is interrupted, the new move should start each fraction at 1 minus its current value. resetAnimation() will compute these start fractions, clamp them to the range 0 to 1, store them in two new fields, and write them straight into the live fractions. It decides by comparing the direction of the running move, stored when the move began, with mChecked. If start() is called again toward the same state, the fractions simply stay where they are.

With the example above, the new start fractions are 0.4 and 0.6. drawUncheckCircle then places the ends at 132 - 32 * 0.4 = 119.2 and 132 - 32 * 0.6 = 112.8, which is exactly where they were. No jump.

The animators must then run from those fractions to 1, not from 0. For the inline path I switch to ValueAnimator.ofFloat(from, 1f) and read getAnimatedValue(). getAnimatedFraction would still run from 0 to 1 no matter what values are given. The set's DecelerateInterpolator still shapes the value, because the interpolated fraction drives the evaluator. Each end also gets only the share of its duration that is left: the usual duration, with its 100 ms extra where it applies, times 1 minus the start fraction. In the example the new target is unchecked, so the left end gets 300 ms * 0.6 = 180 ms and the right end gets 200 ms * 0.4 = 80 ms. From rest both start fractions are 0, so the durations stay 200 and 300 ms as before. The self loop becomes start fraction plus elapsed over mAnimDuration, capped at 1. With 400 ms and 100 ms elapsed, that is still 0.25 from rest, or 0.85 for an end that started at 0.6. The loop finishes only when both ends reach 1.

There is a subtler alternative: pausing the old set and reversing it. But an AnimatorSet whose children have different durations does not reverse cleanly onto the other state's draw method. The self loop has no reverse at all. Restarting from mirrored fractions works the same way for both paths. Its only cost is that the decelerate curve restarts, so speed changes a little at the moment of reversal. Position does not change.

Only one animation should exist at a time, so the set is kept in a field and a private cancelAnimation() unschedules mUpdater and cancels the stored set. Both inlineAnimator() and selfAnimator() call it first. Ordering matters. resetAnimation() must read the live fractions and mRunning before anything is cancelled, and start() keeps that order. AnimatorSet.cancel() fires onAnimationEnd synchronously. So cancelAnimation() clears the field before calling cancel, and the listener clears mRunning and the field only when the ending set is still the stored one. A cancelled set therefore cannot switch off its replacement. The set is stored before start() so a very short set is recognised too. cancel() does not deliver a last update, so the mirrored fractions are not overwritten.

stop() then gets a real body: cancel, clear mRunning, set both fractions to 1, and invalidate if something was running. The next draw shows the resting state of the current mChecked. onStateChange calls stop() when edit mode or disabled animation skips start(). The view probably turns animation off around a programmatic setChecked, so this matters there. I also override setVisible so a hidden drawable stops instead of looping off screen. It still returns whatever super.setVisible returns. update() now invalidates on its final step as well.

Edge cases. A tap straight after a tap gives start fractions of 1. The durations become 0, and the set finishes at once in the resting position where the knob already is. A start fraction of 1 in the self loop ends on the first update. drawBitmapAnimator stays as it is: it never sets mRunning, and it remains outside this bookkeeping. An mAnimDuration of 0 divides as it did before, so that behaviour does not change.

The comments that describe zeroing, the ending of the loop, getAnimatedFraction and the empty lifecycle become false, and I rewrite them to match: the class header, resetAnimation, selfAnimator, update, inlineAnimator and start. Callers keep working unchanged. setAnimEnable, setInEditMode, the Builder and the public method names all stay the same.

A test should pin several things. Toggling mid-move should leave both knob ends at the same x position across the toggle. An earlier set should never clear mRunning while a newer set runs, and cancelled sets should write no fractions after they are cancelled. stop() and setVisible(false) should leave mRunning false with the resting state drawn. The self loop should issue a final invalidate at progress 1.

@@ -2,8 +2,11 @@
  * Draws an animated on/off switch: a cross-fade between two bitmaps, a rounded frame scaled about
  * the box centre, and a white shadowed knob whose two ends slide between a left and a right circle
  * centre. A change of the checked state arrives through onStateChange, which calls start; start
- * resets the progress fractions and either posts a 16 ms self-update loop or runs an AnimatorSet
- * that drives mLeftProgress and mRightProgress. While mRunning is set, draw passes those fractions
+ * sets the progress fractions to where the move begins (0 from rest, or the mirror of the
+ * interrupted fractions when a toggle reverses an unfinished move), cancels any earlier animation
+ * and either posts a 16 ms self-update loop or runs an AnimatorSet that drives mLeftProgress and
+ * mRightProgress from there. stop, and hiding the drawable, cancel the animation and fall back to
+ * the resting state. While mRunning is set, draw passes those fractions
  * to drawCheckCircle or drawUncheckCircle (chosen by mChecked); otherwise they draw the resting
  * state. onBoundsChange positions the box and bitmaps and clears the cached frame path, which
  * getFramePath rebuilds on the next draw. The nested Builder gathers sizes, colours and duration
@@ -86,6 +89,21 @@
      * Uptime at which the self-driven animation began; update measures elapsed time from it.
      */
     private long	mStartTime;
+    /**
+     * Fractions the current animation starts from: 0 for a move from rest, or the mirror of the
+     * interrupted fractions when a toggle reverses a move that has not finished.
+     */
+    private float	mLeftFrom;
+    private float	mRightFrom;
+    /**
+     * Checked state the current animation moves toward, so a new start can tell a reversal from a
+     * repeated start toward the same state.
+     */
+    private boolean	mAnimatingChecked;
+    /**
+     * Set started by inlineAnimator; kept so a newer start or stop can cancel it.
+     */
+    private AnimatorSet	mAnimatorSet;
 
     /**
      * Updated only in onStateChange from android.R.attr.state_checked.
@@ -393,50 +411,89 @@
     }
 
     /**
-     * Zeroes both fractions before an animation so the first frame starts at the old resting
-     * position.
+     * Sets both fractions to where the new animation starts. From rest that is 0, so the first
+     * frame starts at the old resting position. When a move toward the other state is still
+     * running, each end is mirrored (1 - fraction), because the checked and unchecked draw methods
+     * place an end at leftX + d * p and rightX - d * p; the knob, bitmaps and frame then carry on
+     * from where they are. A repeated start toward the same state keeps the fractions. Must run
+     * before the earlier animation is cancelled, since it reads mRunning.
      */
     private void resetAnimation()
     {
+        float leftFrom = 0.0f;
+        float rightFrom = 0.0f;
+        if (isRunning()) {
+            if (mAnimatingChecked != mChecked) {
+                leftFrom = 1.0f - mLeftProgress;
+                rightFrom = 1.0f - mRightProgress;
+            }
+            else {
+                leftFrom = mLeftProgress;
+                rightFrom = mRightProgress;
+            }
+        }
+        mLeftFrom = clampProgress(leftFrom);
+        mRightFrom = clampProgress(rightFrom);
         mStartTime = SystemClock.uptimeMillis();
-        mRightProgress = 0.0f;
-        mLeftProgress = 0.0f;
-    }
-
-    /**
-     * The first update runs about one frame (16 ms) later; scheduleSelf also sets mRunning, so
-     * this frame already interpolates.
+        mLeftProgress = mLeftFrom;
+        mRightProgress = mRightFrom;
+        mAnimatingChecked = mChecked;
+    }
+
+    private static float clampProgress(float progress)
+    {
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Removes the pending self update and cancels the stored AnimatorSet without touching the
+     * fractions. The field is cleared before cancel, so the set's end callback sees it is no
+     * longer current and leaves mRunning to whatever replaces it.
+     */
+    private void cancelAnimation()
+    {
+        unscheduleSelf(mUpdater);
+        AnimatorSet animatorSet = mAnimatorSet;
+        mAnimatorSet = null;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Cancels any earlier animation first, so only one loop or set writes the fractions. The first
+     * update runs about one frame (16 ms) later; scheduleSelf also sets mRunning, so this frame
+     * already interpolates.
      */
     private void selfAnimator()
     {
-
+        cancelAnimation();
         scheduleSelf(mUpdater, SystemClock.uptimeMillis() + 16);
         invalidateSelf();
     }
 
     /**
-     * Progress is elapsed time over mAnimDuration, capped at 1. Example: 400 ms duration and 100
-     * ms elapsed give 0.25 for both fractions.
+     * Progress is the start fraction plus elapsed time over mAnimDuration, capped at 1. Example:
+     * 400 ms duration and 100 ms elapsed give 0.25 for both fractions from rest, and 0.85 for an
+     * end that started at 0.6.
      */
     final void update()
     {
         long time = SystemClock.uptimeMillis();
-        float interpolatedTime = Math.min(1.0f, (float) (time - mStartTime)
-                / mAnimDuration);
-        mRightProgress = interpolatedTime;
-        mLeftProgress = interpolatedTime;
-
-        // On reaching 1 the loop clears mRunning and posts no further update.
-        if (mRightProgress == 1.0f) {
+        float elapsedFraction = (float) (time - mStartTime) / mAnimDuration;
+        mLeftProgress = Math.min(1.0f, mLeftFrom + elapsedFraction);
+        mRightProgress = Math.min(1.0f, mRightFrom + elapsedFraction);
+
+        // Once both ends reach 1 the loop clears mRunning and posts no further update, but still
+        // invalidates so the resting state replaces the last partial frame.
+        if (mLeftProgress == 1.0f && mRightProgress == 1.0f) {
             mRunning = false;
         }
-        else {
+        else if (isRunning()) {
             // Reposting while running keeps about 60 updates per second until the cap is reached.
-            if (isRunning()) {
-                scheduleSelf(mUpdater, SystemClock.uptimeMillis() + 16);
-            }
-            invalidateSelf();
-        }
+            scheduleSelf(mUpdater, SystemClock.uptimeMillis() + 16);
+        }
+        invalidateSelf();
     }
 
     /**
@@ -566,16 +623,20 @@
     }
 
     /**
-     * AnimatorSet path used by start. Both fractions start together, mRunning is set in
-     * onAnimationStart and cleared in onAnimationEnd, so drawing returns to the resting state
-     * after the longer animator ends.
+     * AnimatorSet path used by start. Both fractions start together from mLeftFrom and mRightFrom;
+     * mRunning is set in onAnimationStart and cleared in onAnimationEnd only while the set is still
+     * the current one, so drawing returns to the resting state after the longer animator ends,
+     * while a set cancelled by a newer start or by stop leaves the flag to its replacement.
      */
     public void inlineAnimator()
     {
+        // Only one set may write the fractions at a time.
+        cancelAnimation();
 
         // Both fractions run together, but one gets 100 ms more, so the two ends of the knob reach
-        // their targets at different times. Example: with 200 ms, a checked drawable runs
-        // mLeftProgress over 200 ms and mRightProgress over 300 ms; unchecked is the reverse.
+        // their targets at different times. Example: with 200 ms, a checked drawable moving from
+        // rest runs mLeftProgress over 200 ms and mRightProgress over 300 ms; unchecked is the
+        // reverse.
         long leftDuration = mAnimDuration;
         long rightDuration = mAnimDuration;
 
@@ -586,23 +647,28 @@
             leftDuration += 100;
         }
 
-        // getAnimatedFraction already includes the interpolator, so the knob ends slow down near
-        // their targets.
-        ValueAnimator leftAnim = ValueAnimator.ofInt(0, 100);
+        // An end that starts part-way only spends the share of its time still left. Example:
+        // mLeftFrom 0.4 on a 300 ms end leaves 180 ms.
+        leftDuration = (long) (leftDuration * (1.0f - mLeftFrom));
+        rightDuration = (long) (rightDuration * (1.0f - mRightFrom));
+
+        // The animated value runs from the start fraction to 1 and already includes the
+        // interpolator, so the knob ends slow down near their targets.
+        ValueAnimator leftAnim = ValueAnimator.ofFloat(mLeftFrom, 1.0f);
         leftAnim
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
                 {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation)
                     {
-                        mLeftProgress = animation.getAnimatedFraction();
+                        mLeftProgress = (Float) animation.getAnimatedValue();
                         invalidateSelf();
                     }
                 });
 
         leftAnim.setDuration(leftDuration);
 
-        ValueAnimator rightAnim = ValueAnimator.ofInt(0, 100);
+        ValueAnimator rightAnim = ValueAnimator.ofFloat(mRightFrom, 1.0f);
 
         rightAnim
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -610,7 +676,7 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation)
                     {
-                        mRightProgress = animation.getAnimatedFraction();
+                        mRightProgress = (Float) animation.getAnimatedValue();
                         invalidateSelf();
                     }
                 });
@@ -638,7 +704,12 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                mRunning = false;
+                // A set cancelled by a newer start or by stop is no longer current and must not
+                // clear the flag for the animation that replaced it.
+                if (animation == mAnimatorSet) {
+                    mAnimatorSet = null;
+                    mRunning = false;
+                }
             }
 
             @Override
@@ -648,6 +719,8 @@
         });
         // An interpolator set on an AnimatorSet is applied to each child animator.
         animatorSet.setInterpolator(new DecelerateInterpolator());
+        // Stored before starting, so the end callback can tell this set from a cancelled one.
+        mAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -709,8 +782,12 @@
         if (prevState != mChecked) {
             // With edit mode or animation off, the flag changes without starting, so the next draw
             // shows the resting state at once.
-            if (mInEditMode || !mAnimEnable)
+            if (mInEditMode || !mAnimEnable) {
+                // A move toward the old state may still be running; stopping it lets the next
+                // draw show the new resting state instead of that move's fractions.
+                stop();
                 return true;
+            }
             start();
             return true;
         }
@@ -758,13 +835,14 @@
 
     /**
      * Called from onStateChange after the checked flag has already flipped, so the animators run
-     * toward the new state.
+     * toward the new state. A move that is still running is replaced, not doubled.
      */
     @Override
     public void start()
     {
-        // This resets the start time and both ratios, which the self animation advances together.
-        // isUserSelfAnim is false unless changed, so the AnimatorSet path is used.
+        // This resets the start time and sets both ratios to where the knob is now (0 from rest),
+        // before either animator cancels the earlier animation. isUserSelfAnim is false unless
+        // changed, so the AnimatorSet path is used.
         resetAnimation();
         if (isUserSelfAnim) {
             selfAnimator();
@@ -774,9 +852,34 @@
         }
     }
 
+    /**
+     * Cancels the running animation, if any, and lets the next draw show the resting state of the
+     * current checked flag.
+     */
     @Override
     public void stop()
     {
+        boolean wasRunning = isRunning();
+        cancelAnimation();
+        mRunning = false;
+        mLeftProgress = 1.0f;
+        mRightProgress = 1.0f;
+        if (wasRunning) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * A hidden drawable stops animating and shows its resting state when it becomes visible again.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart)
+    {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            stop();
+        }
+        return changed;
     }
 
     /**
